In the paged tile home page, the page indicator is shown even when all the tiles fit on one page, suggesting there is something to swipe to. It should show only when there is more than one page, and follow page count changes without shifting the layout.

The paged tile view gives mTilePageIndicator its numbers in two spots: once when the tiles are set up, with pageSize and page 0, and again in onPage2Other, with whatever total and current page the scroll layout reports. Neither spot touches the indicator's visibility. With a pageSize of 1 it is told "one page, page 0" and stays on screen, which tells the user nothing and hints at a swipe that leads nowhere.

Both spots need the same rule, so I put it in one small private method that takes the total and the current page, passes them on as happens now, and then sets the visibility. Checking only at setup would be shorter, but the listener can report a different total later, and the indicator would then be stuck in its first state. Setting the visibility on every call, in both directions, means it comes back when a second page appears and goes away when the total falls to one.

I choose INVISIBLE over GONE. The indicator has RelativeLayout.LayoutParams and an explicit height derived from tileHeightScroll, so it reserves a strip of the screen. GONE would give that strip up, and anything positioned against it could move as the page count crosses between one and two. INVISIBLE keeps the space and only stops the drawing.

With pageSize 1, the present lines leave the indicator visible; the new ones still pass on 1 and 0, then hide it. With pageSize 2, it gets 2 and 0 and is visible, as one would expect today. If onPage2Other later reports a total of 1, it disappears, and a following report of 2 with current page 1 brings it back on that page. A total of 0 also hides it, since the test is for more than one page. A test should pin down totals of 1 and 2 at setup, and both transitions through the listener. It still has to be checked on a device that the scroll layout reports a new total when a tile is deleted, because the later changes depend on that callback.

@@ -543,8 +543,7 @@
         // indicator.
         lParams.height = (int) (tileHeightScroll*0.15f);
         mTilePageIndicator.setLayoutParams(lParams);
-        mTilePageIndicator.setTotalPageSize(pageSize);
-        mTilePageIndicator.setCurrentPage(0);
+        updateTilePageIndicator(pageSize, 0);
 
         // Keeps the indicator in step with the page count and current page that the layout
         // reports.
@@ -552,12 +551,21 @@
 
             @Override
             public void onPage2Other(int totalPage, int former, int current) {
-                mTilePageIndicator.setTotalPageSize(totalPage);
-                mTilePageIndicator.setCurrentPage(current);
+                updateTilePageIndicator(totalPage, current);
             }
         });
 
         mAppsTileScrollLayout.refreView();
+    }
+
+    /**
+     * Passes the page count and current page to the tile page indicator, and shows it only when
+     * there is more than one page. INVISIBLE keeps its space, so the layout does not shift.
+     */
+    private void updateTilePageIndicator(int totalPage, int current) {
+        mTilePageIndicator.setTotalPageSize(totalPage);
+        mTilePageIndicator.setCurrentPage(current);
+        mTilePageIndicator.setVisibility(totalPage > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
